The profile completion page forgets what the user picked whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app while the camera or gallery is open. The gender, birth date and chosen avatar are held only in fields, so they come back empty. The labels and preview go blank, and a later save quietly sends no gender, no birth date and no picture. The page should keep these choices across recreation and show them again, so that what the user sees is what gets saved.

Today the page keeps the user's choices in three plain fields: `avatarFile`, `gender` and `birthDate`. They are filled by `onImageReady`, by the two gender buttons in `onClickEvent`, and by `onDateSelected`. Nothing writes them to a `Bundle`, and nothing reads them back. When Android recreates the activity, whether on a configuration change or after the process is killed while another app is in front, the new instance starts with all three back at null. The labels and the avatar preview that showed them are lost as well.

This page is especially exposed to process death. Picking an avatar sends the user out to the camera or gallery through `onIntentReady` and `startActivityForResult`, which is exactly when the system is most likely to reclaim the app. So a user can pick a gender, pick a date, take a photo, come back, and find the gender and date gone. The save path makes this worse because it gives no warning. The save branch checks only for an empty nickname and passes `gender` and `birthDate` through as they are. With `avatarFile` null it skips the upload and calls `saveUserInfo(nickname, gender, null, birthDate)`, so the profile is written with nulls the user never meant to send.

The nickname is the one value that probably survives already. It sits in an `EditText` with an id, and the framework usually saves such a view's text. The gender and birth values are shown in plain `TextView`s, which do not keep their text by default. The avatar preview is an `ImageView` filled by `ImageHelper`, and its content is not kept either. So the fix is about the three fields and the views that display them, not about the nickname.

I want a single code path that both sets a choice and displays it, used by the live interaction and by the restore. At present the male and female cases each set the label and the field inline, `onImageReady` loads the preview and then assigns `avatarFile`, and `onDateSelected` sets `birthDate` and the birth label. I plan to pull these into three small private helpers, `applyGender`, `applyAvatar` and `applyBirthDate`. The click cases, `onImageReady` and `onDateSelected` will call them, and the restore will call them too. Restored state can then never look different from state picked by hand.

`applyAvatar` has to keep the existing null behaviour of `onImageReady`. A null file skips loading the preview but still clears `avatarFile`, so a failed pick drops any earlier avatar, as the comment there says. I will keep that comment where it is, in `onImageReady`, and keep returning false from it. `applyGender` sets `gender` and then writes the matching string, `R.string.sex_male` or `R.string.sex_female`. That is the same text the buttons write today. The buttons still dismiss `genderPopup` themselves, since a restore has no popup to close.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `initContent`. `initContent` is a hook from the base class, and I cannot assume it receives the saved state. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and by then the base class has probably already injected the views and called `initContent`. So `genderView`, `birthView` and `headImageView` should be ready for the helpers. Calling `super.onRestoreInstanceState` first also lets the nickname `EditText` restore its own text before I touch anything.

The avatar is stored as `avatarFile.getAbsolutePath()` under its own key, and only when a file is set. On restore I rebuild the `File`. A picked image may well sit in a cache directory that has been cleared while the app was gone, so I only apply it when `isFile()` is true. Otherwise the page stays with no avatar, and a save goes down the no-upload branch. That avoids handing `uploadImage` a path that no longer exists, which would fail the upload, and under the current design save nothing at all.

For gender I would rather not depend on how `GenderType` is built. In this file it only shows up as `GenderType.MALE` and `GenderType.FEMALE`. It is probably an enum, but `putSerializable` or `name()` would rest on that guess, and a stored name would also tie the bundle to the type's constant names. Instead I store a small int code: `GENDER_UNSET`, `GENDER_MALE` and `GENDER_FEMALE`. Two static mappers convert between the code and the type. Any other value maps back to null, so an unexpected code restores as "not chosen", which is the state the page starts in anyway.

The birth date is stored as the exact string the picker supplied, because the field comment says `birthDate` holds it exactly as given and `saveUserInfo` forwards it untouched. On restore it goes through `applyBirthDate`, so `birthView` shows the same text `onDateSelected` would have shown. I leave `datePicker`'s own internal selection alone. The picker is rebuilt in `initViews`, and whatever date it opens on next time is a separate matter that this page's fields do not control.

The bundle keys are private string constants with a page-specific prefix, so they cannot collide with keys the base class or the views might write. None of this reaches the server. `modifyUser` still gets the same arguments in the same order, and `uploadImage` still runs only when `avatarFile` is non-null. Nothing else in the program holds these keys. The callers that open this page, such as `RegisterActivity` launching it with `launchActivity`, and the account test that runs until this activity and taps `R.id.add_iv`, see no difference. The skip button still opens `MainActivity` and finishes.

Take an example. The user types a nickname, taps female, picks a date the picker reports as "1990-05-12", takes a photo that lands at some cache path, and then rotates the device. Under the present lines the new instance has `gender` null, `birthDate` null and `avatarFile` null. The gender and birth labels show their layout defaults and the preview shows the default icon. Tapping save sends the nickname with null gender, null picture and null birth, and makes no upload. Under the new lines the restore puts back `GenderType.FEMALE` with the female label and "1990-05-12" in `birthView`. It reloads the preview from the saved path and sets `avatarFile` again. Save then uploads the photo and sends the returned URL together with FEMALE and the date.

A second case: the user picked only a gender, and the app is killed while the gallery is open. On return the saved bundle holds `GENDER_MALE`, no avatar key and no birth key. The restore applies MALE and leaves the other two alone, so `avatarFile` and `birthDate` stay null exactly as before. Then the gallery result arrives through `onActivityResult` and `upLoadImgUtil.handleActivityResult`, which probably ends in `onImageReady` and sets the avatar on top of the restored state. Whether the helper itself keeps its own pending photo path across process death is its concern and still has to be checked. This page only makes sure its own choices survive.

I also need to correct the field comments. `avatarFile` is no longer "set by onImageReady" alone, and `birthDate` is no longer null simply "until one is chosen", since both can now come back from saved state. The avatar comment should also say that a restored path is used only if the file still exists.

A test should pin down a recreate round trip: choose female, a date and an existing image file, recreate the activity, and check that the gender label, the birth label and the save arguments all match the choices. It should also cover a recreate where the saved image file has been deleted, which must restore no avatar and take the no-upload save path. A third case should recreate with nothing chosen and confirm the page still saves the nickname with null gender, picture and birth, just as it does today.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,20 @@
 @ContentView(R.layout.activity_perfect_info)
 public class PerfectInfoActivity extends BaseActivity implements ImageUploader.OnImageResultListener, DatePickerHelper.OnSelectListener {
 
+    /**
+     * Keys under which the choices made on this page survive the activity being recreated.
+     */
+    private static final String STATE_AVATAR_PATH = "perfect_info_avatar_path";
+    private static final String STATE_GENDER = "perfect_info_gender";
+    private static final String STATE_BIRTH_DATE = "perfect_info_birth_date";
+
+    /**
+     * Codes stored under STATE_GENDER; GENDER_UNSET stands for no choice yet.
+     */
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
 
     @ViewInject(R.id.head_img_iv)
     ImageView headImageView;
@@ -62,7 +77,8 @@
      */
     private UpLoadImgUtil upLoadImgUtil;
     /**
-     * Set by onImageReady; null means save sends no picture and skips the upload.
+     * Set by onImageReady, or from saved state when the saved file still exists; null means save
+     * sends no picture and skips the upload.
      */
     private File avatarFile;
     private PopupHelper genderPopup = null;
@@ -71,8 +87,8 @@
     // 用户信息
     private GenderType gender = null;
     /**
-     * Holds the last date chosen in the picker, exactly as the picker supplies it; null until one
-     * is chosen.
+     * Holds the last date chosen in the picker, exactly as the picker supplies it, and is restored
+     * from saved state when the activity is recreated; null until one is chosen.
      */
     private String birthDate = null;
 
@@ -181,13 +197,11 @@
                 genderPopup.showAt(view, Gravity.BOTTOM, 0, 0, true);
                 break;
             case R.id.sex_male_btn:
-                genderView.setText(getResources().getString(R.string.sex_male));
-                gender = GenderType.MALE;
+                applyGender(GenderType.MALE);
                 genderPopup.dismiss();
                 break;
             case R.id.sex_female_btn:
-                genderView.setText(getResources().getString(R.string.sex_female));
-                gender = GenderType.FEMALE;
+                applyGender(GenderType.FEMALE);
                 genderPopup.dismiss();
                 break;
             case R.id.head_img_iv:
@@ -214,18 +228,65 @@
     public boolean onImageReady(File imageFile) {
         // A null file skips the preview but still clears avatarFile, so a failed pick drops any
         // earlier avatar.
+        applyAvatar(imageFile);
+        return false;
+    }
+
+    @Override
+    public void onDateSelected(String date) {
+        applyBirthDate(date);
+    }
+
+    /**
+     * Keeps the chosen gender for saving and shows it on the page.
+     */
+    private void applyGender(GenderType chosen) {
+        gender = chosen;
+        if (chosen == GenderType.MALE) {
+            genderView.setText(getResources().getString(R.string.sex_male));
+        } else if (chosen == GenderType.FEMALE) {
+            genderView.setText(getResources().getString(R.string.sex_female));
+        }
+    }
+
+    /**
+     * Keeps the avatar for saving and previews it; a null file leaves the preview as it is.
+     */
+    private void applyAvatar(File imageFile) {
         if (imageFile != null) {
             ImageHelper.getInstance().loadPath(PerfectInfoActivity.this, imageFile.getAbsolutePath(),
                     R.mipmap.perfect_head_img_icon, headImageView);
         }
         avatarFile = imageFile;
-        return false;
-    }
-
-    @Override
-    public void onDateSelected(String date) {
+    }
+
+    /**
+     * Keeps the birth date for saving and shows it on the page.
+     */
+    private void applyBirthDate(String date) {
         birthDate = date;
         birthView.setText(date);
+    }
+
+    private static int toGenderCode(GenderType value) {
+        if (value == GenderType.MALE) {
+            return GENDER_MALE;
+        }
+        if (value == GenderType.FEMALE) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNSET;
+    }
+
+    private static GenderType fromGenderCode(int code) {
+        switch (code) {
+            case GENDER_MALE:
+                return GenderType.MALE;
+            case GENDER_FEMALE:
+                return GenderType.FEMALE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -240,4 +301,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_GENDER, toGenderCode(gender));
+        if (birthDate != null) {
+            outState.putString(STATE_BIRTH_DATE, birthDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The nickname field restores its own text; the choices kept in fields are put back here
+        // together with the labels and preview that show them.
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File restored = new File(avatarPath);
+            // A picked image may have been cleared from storage meanwhile; then the page stays
+            // without an avatar rather than uploading a missing file.
+            if (restored.isFile()) {
+                applyAvatar(restored);
+            }
+        }
+        GenderType restoredGender = fromGenderCode(
+                savedInstanceState.getInt(STATE_GENDER, GENDER_UNSET));
+        if (restoredGender != null) {
+            applyGender(restoredGender);
+        }
+        String restoredBirth = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (restoredBirth != null) {
+            applyBirthDate(restoredBirth);
+        }
+    }
+
 }
